The instructor detail pager has no page titles. A title strip or tab layout attached to it shows nothing, and accessibility services get no name for the current page. Each page should report a short title that matches its content: profile, biography or playlist.

The adapter builds its pages by position in instantiateItem. Position 0 is the photo and full name, position 1 is the biography, and any later position shows the playlist address as a link. It does not override getPageTitle, so the PagerAdapter default applies, and that default returns null for every position. A PagerTitleStrip, a PagerTabStrip or a TabLayout linked to this pager would therefore show empty labels. Screen readers also have nothing to announce when the user swipes between pages. The page order is already fixed in instantiateItem, so the adapter is the natural place to name those pages.

I give getPageTitle the same branch structure as instantiateItem: 0, then 1, then everything else. That way the titles can never disagree with the content when the page count changes. getCount reads ScheduleInstructorDetailViewFragment.mNumberOfPages, which probably drops to two when there is no playlist. In that case the "else" branch is simply never reached, and no extra check is needed. I could have used the instructor's name as the first title. But the name already sits on that page under the photo, and a fixed label keeps all three titles parallel. The labels live in private constants next to the fields so they are easy to find and change. The file does not use string resources, and I prefer not to rely on resource ids that may not exist.

The only visible difference for callers is that getPageTitle returns text instead of null. Page creation, removal and identity matching are untouched. The instructor detail fragment keeps constructing the adapter with the same two arguments. I also extend the class comment so it says the pages now carry titles.

A test should check that getPageTitle(0) is "Profile", getPageTitle(1) is "Biography", and getPageTitle(2) is "Playlist". It should also check that any larger position falls into the playlist branch, just as instantiateItem does. For example, position 1 gives null today and "Biography" afterwards. Position 2 gives null today and "Playlist" afterwards.

@@ -26,9 +26,15 @@
 
 /**
  * The instructor's pages: photo and name, biography, and the playlist link when there is one
- * (ScheduleInstructorDetailViewFragment.mNumberOfPages).
+ * (ScheduleInstructorDetailViewFragment.mNumberOfPages). Each page also reports a title for
+ * title strips, tabs and accessibility.
  */
 public class SchedulePagerAdapter extends PagerAdapter {
+    // Page titles, in the same order as the pages built by instantiateItem.
+    private static final String TITLE_PROFILE = "Profile";
+    private static final String TITLE_BIO = "Biography";
+    private static final String TITLE_PLAYLIST = "Playlist";
+
     private final DashboardActivity mParent;
     private final ScheduleInstructorModel mScheduleInstructorModel;
 
@@ -40,6 +46,18 @@
     @Override
     public int getCount() {
         return ScheduleInstructorDetailViewFragment.mNumberOfPages;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Mirrors the branches of instantiateItem so titles always match the page content.
+        if (position == 0) {
+            return TITLE_PROFILE;
+        } else if (position == 1) {
+            return TITLE_BIO;
+        } else {
+            return TITLE_PLAYLIST;
+        }
     }
 
     @NonNull
